The range seek bar only gives continuous values. A drag lands on values like 37.46, and setValue keeps whatever it is given. Callers that label the track with tick texts usually mean a fixed set of choices, but nothing keeps the thumbs on them. I want an opt-in step count that splits the range into equal intervals. When it is set, values from dragging and from code rest only on the step borders, the borders are marked on the track, and the listener is not told the same snapped value again and again during a drag.

Today every value the bar holds is continuous. During a touch, moveThumb turns the x position into a value through toValue, which clamps the ratio to 0..1 and returns min + ratio × (max − min). Then it stores that value directly, limited only so the left thumb never passes the right. setValue works the same way: it clamps the left value into [min, max] and the right one into [left, max], and keeps the result as given. Nothing rounds a value to anything. With min 0, max 100, a track starting at 30 with width 200, a touch at x = 105 gives 37.5, and the next move to x = 110 gives 40.

That clashes with how the bar is used. Callers set tick mark texts under the track, and those ticks are spread evenly. Such labels almost always stand for discrete choices, like price brackets or sizes. Yet the thumbs can sit anywhere between them, so every caller has to round the listener's values itself. The thumbs still show the unrounded position, so what the user sees and what the caller uses disagree. The fix belongs in the view, because only the view can keep the drawn thumb, the stored value and the reported value the same.

The plan is a step count: a whole number of equal intervals into which [min, max] is divided. Zero, the default, means continuous and keeps today's behaviour exactly. One caller builds the bar by calling setValue, then setRange, then setTickMarkTextArray, and it never sets steps. So with steps at 0 it must get the same values and callbacks as now. A negative count makes no sense, and the file never throws on bad input elsewhere; setRange simply re-clamps. So the setter clamps negatives to 0 rather than throwing.

I pick a count of intervals over a step size in value units. A step size that does not divide max − min evenly leaves a ragged last step, and the final value may not reach max at all. A count always includes both min and max as borders. It also lines up naturally with the tick texts: n ticks are drawn at trackStart + trackWidth × i / (n − 1), so steps = n − 1 puts every border under a tick. I do not tie the step count to the tick array automatically. Some callers may want labels every few steps, and silently changing values because labels changed would surprise them.

The core is one private rounding helper. When steps is 0 or the range is empty, it returns the value unchanged. Otherwise it takes stepSize = (max − min) / steps, rounds (value − min) / stepSize to the nearest int with Math.round, and clamps that index to [0, steps]. It returns max exactly for the last index and min + index × stepSize otherwise. Returning max literally for the top index avoids float error leaving the right thumb a hair short of max. The index clamp also makes the helper safe for values slightly outside the range.

setValue applies the helper after clamping. The left value becomes the snapped clamp of the argument. The right value becomes the larger of the new left value and the snapped right argument clamped to max. Math.round is monotone, so rounding cannot reverse the order of two values. Even if the caller passes them reversed, taking the maximum with the left value keeps left ≤ right. The existing comment's example, setValue(80, 30) giving 80 and 80, still holds in continuous mode. With steps 4 it gives 75 and 75, because 80 / 25 = 3.2 rounds to 3. I add a sentence to that comment so it stays true in stepped mode too.

setRange already calls setValue(leftValue, rightValue) to re-clamp. Because setValue now snaps, a range change also moves the values onto the new grid: the step count is fixed, so the step size changes with the range. I update that comment to say so. The new setter for steps follows the same pattern and calls setValue with the current values. That re-snaps them, invalidates, and reports the change with fromUser false, just as setRange does today. A getter sits next to it so callers can read the count back.

For touches, moveThumb runs the toValue result through the helper before the existing min/max limits. The other thumb's value is always a grid point, whether it came from setValue or an earlier snapped drag. So Math.min(value, rightValue) and Math.max(value, leftValue) still give grid points. In the example with steps 4, x = 105 gives 37.5, which is 1.5 steps; Math.round(1.5f) is 2, so the left thumb moves to 50 instead of 37.5. The move to x = 110 gives 40, which also snaps to 50.

That second move shows the reporting problem. In stepped mode, most ACTION_MOVE events land on the same border again. Reporting each one would send a stream of identical onRangeChanged calls that look like changes. So moveThumb remembers the old left and right values and compares them after the update. When steps is set, it calls the listener only if one of them changed. In continuous mode it keeps calling the listener on every move, as now, so existing listeners see no difference. invalidate still runs every time; it is cheap and keeps the code simple. One consequence is deliberate: in stepped mode the touch-down may not report a change if the chosen thumb snaps to where it already was. onStartTrackingTouch is still reported on down, and the tracking start and stop callbacks are untouched.

Drawing needs a cue too, or users cannot tell why the thumb jumps. After the blue selected span is drawn, a new private method draws a small dot of radius 2dp at each border, at trackStart() + (trackWidth() / steps) × i. Dots whose x lies inside the selected span, between toX(leftValue) and toX(rightValue), are white so they show on the blue line. The others are a light grey. When the spacing falls below two dot diameters (4 × the dot radius), the dots would merge into a dashed line, so none are drawn. The same happens when steps is 0 or the range is empty. The dots change the paint colour, so onDraw sets the blue again before drawing the thumbs, which then cover the dots under them. The tick texts below keep using their own colour setting, as before.

Edge cases I have checked against the new lines: min == max gives a helper that returns the value unchanged and draws no marks, matching toX's rule that a zero range puts everything at the track start. steps = 1 leaves only min and max as resting points, and a touch past the middle snaps to the far end. A value far outside the range is clamped by setValue before rounding, and the index clamp handles float edge cases anyway. Thumbs stacked on the same border still follow the existing tie rule on touch-down, which probably keeps working unchanged because the values it compares are still real values in [min, max].

A test should pin down several things with range 0..100 and steps 4. setValue(30, 80) must give 25 and 75. setValue(80, 30) must give 75 and 75. setValue(-10, 110) must give exactly 0 and 100. Setting steps back to 0 must leave the snapped values where they are and bring back continuous moves. Raising the range to 0..200 with steps 4 must move 25 and 75 to 50 and 100. For touches, a view with a known width should check that a drag across half a step produces one onRangeChanged call, not one per move, and that in continuous mode the call count stays one per move. The header comment and the class Javadoc also get a sentence about steps, so the description of the view stays accurate.

@@ -4,7 +4,9 @@
  * position. onDraw uses them to paint the grey track, the blue selected span and both thumbs.
  * onTouchEvent picks the nearer thumb on down and moves it through toValue, clamped so the left
  * value never passes the right. The listener hears each change, with fromUser true only for
- * touches, and the start and end of each drag.
+ * touches, and the start and end of each drag. When a step count is set, every value, whether
+ * dragged or set from code, is rounded to the nearest step border, small marks on the track show
+ * the borders, and a drag reports only the moves that change a value.
  */
 package com.welvono.view.rangeseekbar;
 
@@ -18,7 +20,7 @@
 
 /**
  * A seek bar with two thumbs choosing a range between min and max, with optional tick mark
- * texts spread evenly under the track.
+ * texts spread evenly under the track and an optional number of equal steps the values snap to.
  */
 public class RangeSeekBar extends View {
 
@@ -26,6 +28,11 @@
     private float max = 100;
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Number of equal intervals [min, max] is split into; the values only rest on their borders.
+     * 0 means the values are continuous.
+     */
+    private int steps;
     private CharSequence[] tickMarkTextArray;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,15 +55,18 @@
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
-        // Re-clamps the current values into the new range.
+        // Re-clamps the current values into the new range and, with steps set, re-snaps them onto
+        // the new step borders.
         setValue(leftValue, rightValue);
     }
 
     public void setValue(float leftValue, float rightValue) {
         // The left value is clamped to [min, max] and the right one to [left, max], so left ≤
         // right holds afterwards; e.g. with range 0..100, setValue(80, 30) gives 80 and 80.
-        this.leftValue = Math.max(min, Math.min(leftValue, max));
-        this.rightValue = Math.max(this.leftValue, Math.min(rightValue, max));
+        // With steps set, both are rounded to the nearest step border as well; rounding keeps
+        // their order, so with 4 steps setValue(80, 30) gives 75 and 75.
+        this.leftValue = snap(Math.max(min, Math.min(leftValue, max)));
+        this.rightValue = Math.max(this.leftValue, snap(Math.min(rightValue, max)));
         invalidate();
         if (listener != null) {
             // Reported with fromUser false because the change came from code.
@@ -70,6 +80,22 @@
 
     public float getRightValue() {
         return rightValue;
+    }
+
+    /**
+     * Splits [min, max] into the given number of equal intervals, so the thumbs only rest on
+     * their borders, both while dragging and when values are set from code. 0 turns snapping off;
+     * negative counts are treated as 0. The current values are snapped at once and reported with
+     * fromUser false.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        // Re-snaps the current values onto the new step borders.
+        setValue(leftValue, rightValue);
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public void setTickMarkTextArray(CharSequence[] tickMarkTextArray) {
@@ -105,6 +131,19 @@
         float ratio = trackWidth() <= 0 ? 0 : (x - trackStart()) / trackWidth();
         ratio = Math.max(0, Math.min(1, ratio));
         return min + ratio * (max - min);
+    }
+
+    private float snap(float value) {
+        // Rounds to the nearest step border; with min 0, max 100 and 4 steps, 37.5 gives 50 and
+        // 30 gives 25. Without steps, or with a zero range, the value is kept as it is.
+        if (steps <= 0 || max == min) {
+            return value;
+        }
+        float stepSize = (max - min) / steps;
+        int index = Math.round((value - min) / stepSize);
+        index = Math.max(0, Math.min(steps, index));
+        // The last border is returned as max itself so float error cannot leave it short.
+        return index == steps ? max : min + index * stepSize;
     }
 
     @Override
@@ -125,6 +164,9 @@
         canvas.drawLine(trackStart(), cy, trackStart() + trackWidth(), cy, paint);
         paint.setColor(Color.parseColor("#1E7FD8"));
         canvas.drawLine(toX(leftValue), cy, toX(rightValue), cy, paint);
+        drawStepMarks(canvas, cy);
+        // The step marks change the colour, so the thumbs set the blue again.
+        paint.setColor(Color.parseColor("#1E7FD8"));
         canvas.drawCircle(toX(leftValue), cy, thumbRadius(), paint);
         canvas.drawCircle(toX(rightValue), cy, thumbRadius(), paint);
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
@@ -138,6 +180,28 @@
                 float x = n == 1 ? trackStart() : trackStart() + trackWidth() * i / (n - 1);
                 canvas.drawText(tickMarkTextArray[i].toString(), x, cy + thumbRadius() + 16 * density, paint);
             }
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float cy) {
+        if (steps <= 0 || max == min) {
+            return;
+        }
+        float markRadius = 2 * density;
+        float spacing = trackWidth() / steps;
+        // Marks closer together than two diameters would merge into a line, so none are drawn.
+        if (spacing < 4 * markRadius) {
+            return;
+        }
+        float selectedStart = toX(leftValue);
+        float selectedEnd = toX(rightValue);
+        for (int i = 0; i <= steps; i++) {
+            float x = trackStart() + spacing * i;
+            // Marks on the selected span are white so they stand out against the blue line; the
+            // thumbs drawn afterwards cover the marks under them.
+            paint.setColor(x >= selectedStart && x <= selectedEnd
+                    ? Color.WHITE : Color.parseColor("#BDBDBD"));
+            canvas.drawCircle(x, cy, markRadius, paint);
         }
     }
 
@@ -177,7 +241,11 @@
     }
 
     private void moveThumb(float x) {
-        float value = toValue(x);
+        // With steps set, the touch is rounded to the nearest step border first; the other thumb
+        // already rests on a border, so the limits below keep the values on borders too.
+        float value = snap(toValue(x));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (dragging == 1) {
             // Each thumb stops at the other, so a drag can never cross them.
             leftValue = Math.min(value, rightValue);
@@ -185,7 +253,10 @@
             rightValue = Math.max(value, leftValue);
         }
         invalidate();
-        if (listener != null) {
+        // With steps set, most moves land on the same border again, so only moves that change a
+        // value are reported; without steps every move is reported as before.
+        boolean changed = leftValue != oldLeft || rightValue != oldRight;
+        if (listener != null && (steps <= 0 || changed)) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
